When saving a borrower's payment method and attendance, the screen state holds one error message, so the UI cannot tell which of the two saves failed, or that both did. A failure without message text is even reported as a finished save. The state should say which saves failed, and any recorded failure should keep the save from counting as finished, so officers know what to redo.

The outcome of a save lives in two fields of `ViewState`: `errorMessage` and `isFinishedSaving`. `markSaveFailed` and `markAttendanceFailed` both do nothing but copy `failure.message` into `errorMessage`, so the state loses the information about which save produced it. When both fail, the attendance message replaces the payment one. `markSaveFinished` then derives `isFinishedSaving` from `errorMessage.isNullOrEmpty()`, which makes a display text double as the success criterion.

Suppose the payment save fails with the message "Timeout" and the attendance save fails with a null message. Today `errorMessage` goes from "Timeout" to null, and `markSaveFinished` sets `isFinishedSaving` to true although neither save succeeded. With the failed steps recorded, `errorMessage` still ends as null, but `failedSaveSteps` holds `PAYMENT_METHOD` and `ATTENDANCE`, and `isFinishedSaving` is false. In the simpler case where only attendance fails, with "Offline", `isFinishedSaving` is false both before and after, and the new information is that the set contains only `ATTENDANCE`.

I want a set of a small `SaveStep` enum rather than a second message field. Splitting `errorMessage` into one text per save would preserve both texts, but a null text would still be indistinguishable from success, and any screen code that reads `errorMessage` would have to choose between two fields. Two booleans would work, but the finished check would have to combine them, and so would the reset. With a set, each failure function adds its own step, and the finished check is a single `isEmpty()`. The message behaviour stays as it is, including the attendance text winning when both fail.

The set has to be cleared wherever `errorMessage` is cleared, which is `markLoading`; otherwise one failed save would stop every later save from counting as finished. If two saves overlap, the start of the second clears the steps recorded by the first, exactly as already happens to the message, so I leave that limitation alone. The new property goes last in `ViewState` with an empty default, so constructing the state without it still works. The activity sends load and refresh events to this view model, and neither event type changes. One visible consequence is that a failure without text now leaves `isFinishedSaving` false while `errorMessage` is null or empty. The screen should therefore read `failedSaveSteps` to explain such a failure, and whether it needs a fallback text still has to be checked there.

The comments on the failure functions need to follow, because the one on `markAttendanceFailed` documents the false success as current behaviour. A test should pin four outcomes: payment fails alone, attendance fails alone, both fail, and neither fails, checking the set and `isFinishedSaving` each time. At least one failing case should use a null message. A further case should run a successful save after a failed one and expect an empty set and `isFinishedSaving` true.

@@ -129,28 +129,34 @@
         isRefreshing = false
     )
 
-    private fun ViewState.markLoading() = copy(isLoading = true, errorMessage = null)
-
-    /**
-     * The errorMessage is never reset here. It is cleared by markLoading when the next save
-     * starts.
+    private fun ViewState.markLoading() = copy(
+        isLoading = true,
+        errorMessage = null,
+        failedSaveSteps = emptySet()
+    )
+
+    /**
+     * Neither errorMessage nor failedSaveSteps is reset here. Both are cleared by markLoading
+     * when the next save starts.
      */
     private fun ViewState.markSaveFailed(failure: SuperAppFailure) = copy(
-        errorMessage = failure.message
-    )
-
-    /**
-     * If both saves fail, this message replaces the payment one. If failure.message is null or
-     * empty, errorMessage stays empty, and markSaveFinished then reports isFinishedSaving as true.
+        errorMessage = failure.message,
+        failedSaveSteps = failedSaveSteps + SaveStep.PAYMENT_METHOD
+    )
+
+    /**
+     * If both saves fail, this message replaces the payment one, but failedSaveSteps keeps both
+     * steps. The step is recorded even if failure.message is null or empty.
      */
     private fun ViewState.markAttendanceFailed(failure: SuperAppFailure) = copy(
-        errorMessage = failure.message
-    )
-
-    // Saving counts as finished only when no error message was recorded
+        errorMessage = failure.message,
+        failedSaveSteps = failedSaveSteps + SaveStep.ATTENDANCE
+    )
+
+    // Saving counts as finished only when no failed step was recorded
     private fun ViewState.markSaveFinished() = copy(
         isLoading = false,
-        isFinishedSaving = errorMessage.isNullOrEmpty()
+        isFinishedSaving = failedSaveSteps.isEmpty()
     )
 
     /**
@@ -189,8 +195,18 @@
         val isLoading: Boolean = false,
         val taskId: Int = 0,
         val isFinishedSaving: Boolean = false,
-        val errorMessage: String? = null
+        val errorMessage: String? = null,
+        val failedSaveSteps: Set<SaveStep> = emptySet()
     ) : BaseViewState
+
+    /**
+     * The separate calls that make up one save, used to report which of them failed.
+     */
+    @Instrumented
+    enum class SaveStep {
+        PAYMENT_METHOD,
+        ATTENDANCE
+    }
 
     @Instrumented
     sealed interface ViewEvent {
